The history tests date only image rows in the past, so pruning of old entries is exercised with old images but never with old searches. A text row can only be dated now. If the search-text tab stopped dropping entries older than seven days, or dropped recent ones too, these tests would not notice.

We want pruning covered for the search-text tab as well: nothing goes while that tab holds ten searches, and the eleventh removes those past seven days but keeps one that is six days old. Existing cases should keep working as they are.

The two row helpers are not symmetrical. image takes a time parameter that defaults to now, while text takes only the query and always passes now to MyImage. The pruning case uses the image form to build its two old rows, dated now - 8 * day, and its opening comment describes ten image rows plus one text row. So the only kind of row that can ever be old in this class is an image, and the search-text side of pruning has no old data to work on.

That matters because the two kinds are expected in separate tabs, as the comment on the helpers says. Separate tabs probably mean separate queries or deletes somewhere behind the screen, and a mistake in the text half would leave the image half working. A test whose text rows are all fresh cannot tell a text tab that prunes correctly from one that never prunes at all.

The smallest way to open this up is to give text the same optional time that image already has. A call such as text("cats") still builds a row with an empty path, the time now and the search text cats, so the existing callers get exactly what they get today. With the parameter, text("old1", now - 8 * day) builds the same kind of row dated 691,200,000 milliseconds back, which the present signature cannot express. I could construct MyImage directly inside the new test instead, but that would repeat the convention of empty path and filled search text in a second place, when the helper exists to hold it.

I prefer a separate test to extending the image case. That case starts at the limit in the image tab, and mixing a second set of old rows into it would make a failure hard to attribute. The new one mirrors it from the other side: one fresh image, and ten searches made of two dated eight days back, one dated six days back and seven fresh ones. The screen opens on the image tab with its single row, and then the test switches to the text tab.

The first thing to pin down is the limit. The table holds eleven rows at that point, but the text tab holds only ten, so all ten searches must be listed and currentTime7day must still be null. An implementation that counted both kinds together would be over ten here and could drop old1 and old2 too early. The test compares the ten names and does not rely on the count alone.

Then new8 arrives as the eleventh search. The two old searches should go and nine should remain: new1 to new8 and recent. The recent row is the useful addition, because with only fresh and eight-day-old rows a cutoff of two days would pass just as well as one of seven. Six and eight days each leave a full day on either side of the limit, so the time the test itself takes to run cannot move a row across it. I leave the exact seven-day boundary alone, since now is read when the test object is created and a check at that instant would depend on the clock.

I compare the names as sets. This case is about which searches survive, and the order of the text tab is a separate question that I do not want to settle by accident. Waiting for a list size of nine before comparing with nine distinct names also means that a duplicated row cannot hide behind the set. The wait is needed because the list probably refreshes only after a background delete.

A few comments have to follow. The description of day speaks of a single pruning test, which becomes false once there are two. The helper comment should say that both kinds are dated now unless a time is passed, and the summary at the top should say that pruning is covered in each tab. The new test still has to be run against the real screen, because its expectation for the text tab rests on the tab rule that the image case states in its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history screen over rows inserted straight into the app's Room history database.
  * It covers switching between the image and text tabs, opening a result and returning, long-press
- * selection with its delete dialogs, delete-all for one tab, pruning of old entries, and the VIP
- * button. openHistory launches MainActivity, discards the activities started at launch, taps the
+ * selection with its delete dialogs, delete-all for one tab, pruning of old entries in each tab,
+ * and the VIP button.
+ * openHistory launches MainActivity, discards the activities started at launch, taps the
  * history icon, and waits in settle until the adapter count matches. Every test then works through
  * HistoryFragment's binding and its listMyImage. save runs inserts on a worker thread and blocks
  * until they finish, because Room refuses main-thread queries by default.
@@ -46,7 +47,7 @@
     private lateinit var main: ActivityController<MainActivity>
     private val now = System.currentTimeMillis()
     /**
-     * Milliseconds in one day, used to date rows in the pruning test.
+     * Milliseconds in one day, used to date rows in the pruning tests.
      */
     private val day = 24 * 60 * 60 * 1000L
 
@@ -55,10 +56,10 @@
 
     /**
      * Image rows have a path and empty search text, and text rows have the reverse. The tests
-     * expect the two kinds in separate tabs.
+     * expect the two kinds in separate tabs. Both are dated now unless a test passes a time.
      */
     private fun image(name: String, time: Long = now) = MyImage("/sdcard/$name.jpg", time, "", "http://127.0.0.1/$name")
-    private fun text(q: String) = MyImage("", now, q, "http://127.0.0.1/?q=$q")
+    private fun text(q: String, time: Long = now) = MyImage("", time, q, "http://127.0.0.1/?q=$q")
 
     private fun save(vararg rows: MyImage) {
         val dao = HistorySearchDB.getInstance(RuntimeEnvironment.getApplication()).historyDao()
@@ -198,6 +199,32 @@
         tap(f, R.id.txtSearchText)
         settle(f, 1)
         assertEquals(listOf("cats"), shownRows(f))
+    }
+
+    @Test
+    fun pruning_inTheTextTab_removesOldSearches_andKeepsThoseWithinSevenDays() {
+        // Ten searches, exactly at the limit: two dated eight days back, one six days back and
+        // seven fresh ones. The single image row keeps the image tab far below the limit.
+        val old = (1..2).map { text("old$it", now - 8 * day) }
+        val recent = text("recent", now - 6 * day)
+        save(image("a"), *old.toTypedArray(), recent, *(1..7).map { text("new$it") }.toTypedArray())
+        val f = openHistory(1)
+        assertEquals(listOf("/sdcard/a.jpg"), shownRows(f))
+
+        // Both kinds together make eleven rows, but the limit counts one tab only, so the text
+        // tab still lists all ten searches and currentTime7day stays unset.
+        tap(f, R.id.txtSearchText)
+        settle(f, 10)
+        val all = listOf("old1", "old2", "recent") + (1..7).map { "new$it" }
+        assertEquals(all.toSet(), shownRows(f).toSet())
+        assertEquals(null, f.currentTime7day)
+
+        save(text("new8"))
+        // The eleventh search takes the tab past ten, so the two old ones go. The six-day-old one
+        // is within the seven days and stays. Which searches survive matters here, not their order.
+        TestState.waitFor { f.listMyImage.size == 9 }
+        val kept = (1..8).map { "new$it" } + "recent"
+        assertEquals(kept.toSet(), shownRows(f).toSet())
     }
 
     @Test
